The dictionary group extends Observable but never tells anyone when it changes, so a screen or service that registers as an observer waits forever. Nothing records whether words learned while typing are still unsaved either. The only flag, modified, tracks that a load was requested and is never cleared, so callers cannot tell whether a save is worthwhile. Observers should be told after every load, save and learned word, with an argument saying which of the three happened. Callers should also be able to ask how many words were learned since the last save.

The class holds three Dictionary objects built with the same memory limit and the arguments 2, 3 and 4. Every operation fans out to all three. load passes the same directory and locale string to each and then sets modified to true. save passes the directory to each and leaves modified alone. learnWord hands the same word to loadFromText on each. The class is declared as extending Observable, yet setChanged and notifyObservers are never called anywhere in it. The superclass is pure decoration today: addObserver works and accepts observers, but they never receive an update.

The second gap sits next to the first. The modified flag answers one narrow question: has a load ever been requested on this instance? It becomes true on the first load and stays true. It says nothing about learning. A caller that wants to save only when new words are pending has no way to find out. It either saves on every occasion, which rewrites three dictionaries to disk, or it guesses. The dictionaries live in a single static instance that AppData hands out through getDictionaries, so this one object is shared by whoever holds it. That makes a change signal and a pending-work count genuinely useful to other parts of the app.

I want to leave modified and isModified exactly as they are. Their meaning is documented in the header comment, and other code may already rely on isModified turning true after load. Changing it to mean "unsaved changes" would quietly alter what existing callers get. So the new information gets its own field: a count of words learned since the last save. learnWord increments it after all three dictionaries have received the word. save resets it to zero after all three have been written. The constructor sets it to zero explicitly, the same way it sets modified to false. Two small accessors expose it, one returning the count and one returning whether it is above zero.

load does not touch the count. A load reads dictionaries from a directory, and I cannot assume it discards words learned earlier in memory. It may well merge them. Resetting the count there could hide learned words that were never written out. Leaving it alone errs on the side of saving once too often rather than too rarely.

For notification, Observable's own protocol is the obvious choice, since the class already commits to it. The alternative is a second listener interface, but that would duplicate what the superclass already offers and leave the inheritance pointless. Every mutating operation calls setChanged and then notifyObservers. I put those two calls in one private helper so the three call sites cannot drift apart, for example by forgetting setChanged, in which case notifyObservers silently does nothing.

Observers need to know which operation fired. Passing null would force them to diff state themselves. Passing a string would be fragile. A small public enum nested in the class, with LOADED, SAVED and WORD_LEARNED, gives them something they can switch on. It has to be public because observers outside the package receive it as the update argument. It is a new name, but nothing existing depends on it.

Ordering inside each method matters. In load, the notification comes after modified is set, so an observer that calls isModified from its update sees true. In save, the count is reset before notifying, so an observer reacting to SAVED sees zero. In learnWord, the count is incremented before notifying, so an observer sees the word already counted. An observer that decides to save from inside its WORD_LEARNED handler works too. save runs synchronously, resets the count, and fires SAVED nested inside the first notification. Observable clears its changed flag before calling observers, so the nested setChanged is honoured.

Take an example. Create a Dictionaries, register one observer, and call learnWord("hello") twice. Today all three dictionaries receive "hello" twice, the observer is never called, and nothing shows that anything happened apart from the dictionaries' own contents. isModified still returns false. Under the new lines the observer's update runs twice with WORD_LEARNED, getUnsavedWordCount returns 2, hasUnsavedWords returns true, and isModified still returns false as before. A following save(dir) writes all three dictionaries exactly as today, then the count becomes 0, hasUnsavedWords becomes false, and the observer receives SAVED. A load(dir, "en") afterwards sets modified to true as it always has, leaves the count at 0, and delivers LOADED.

The usual edge cases hold. With no observers registered, notifyObservers simply returns, so a caller that never uses the observer side sees identical behaviour apart from the counter. getDictionaries is untouched and still returns tertiary, secondary and primary in that order. Notification and counting happen once per call, not once per dictionary, because they sit after the three null-guarded blocks. The count is a plain int, and Observable's own methods are synchronized but the counter is not. The keyboard most likely drives learning and saving from one thread, so I keep it simple rather than add locking the rest of the class does not have. The count could in theory overflow after two billion words without a save, which is not a realistic concern here.

The header comment describes what the class does, so it needs a sentence about notification and the unsaved count. The method comments on load, save and learnWord stay true as written. load still sets modified regardless of outcome, save still leaves modified unchanged, and learnWord still passes the word to every dictionary.

A test should register an observer that records its arguments. It should then check that learnWord yields WORD_LEARNED and bumps the count, that save yields SAVED and resets the count to zero, and that load yields LOADED, sets isModified, and leaves the count where it was. It should also confirm that isModified stays false after learning alone and that getDictionaries still returns three entries in reverse creation order.

@@ -2,7 +2,9 @@
  * Groups three Dictionary objects built with the same memory limit and different integer
  * arguments. Each operation is passed on to all three: loading from a directory and locale,
  * saving, and learning a word. getDictionaries returns them in reverse order of creation, and the
- * modified flag records that a load was requested.
+ * modified flag records that a load was requested. After each load, save and learned word the
+ * registered observers are notified with a Change value naming what happened, and the number of
+ * words learned since the last save is kept so callers can tell whether saving is worthwhile.
  */
 package com.peltatix.magickeyboardfree.model;
 
@@ -20,11 +22,27 @@
 
     private boolean modified;
 
+    /** Number of words learned since the last save, or since creation if nothing was saved. */
+    private int unsavedWordCount;
+
+    /**
+     * The argument passed to observers, naming the operation that changed the dictionaries.
+     */
+    public enum Change {
+        /** All dictionaries were asked to load from a directory and locale. */
+        LOADED,
+        /** All dictionaries were asked to save to a directory. */
+        SAVED,
+        /** The same word was passed to every dictionary. */
+        WORD_LEARNED
+    }
+
     public Dictionaries() {
         primaryDictionary = new Dictionary(BuildFlags.maxMemory, 2);
         secondaryDictionary = new Dictionary(BuildFlags.maxMemory, 3);
         tertiaryDictionary = new Dictionary(BuildFlags.maxMemory, 4);
         modified = false;
+        unsavedWordCount = 0;
     }
 
     /**
@@ -62,6 +80,7 @@
             tertiaryDictionary.load(dir, localeStr);
         }
         modified = true;
+        notifyChange(Change.LOADED);
     }
 
     /**
@@ -77,6 +96,8 @@
         if (tertiaryDictionary != null) {
             tertiaryDictionary.save(dir);
         }
+        unsavedWordCount = 0;
+        notifyChange(Change.SAVED);
     }
 
     /**
@@ -92,9 +113,30 @@
         if (tertiaryDictionary != null) {
             tertiaryDictionary.loadFromText(word);
         }
+        unsavedWordCount++;
+        notifyChange(Change.WORD_LEARNED);
     }
 
     public boolean isModified() {
         return modified;
     }
+
+    /**
+     * Returns how many words were learned since the last save.
+     */
+    public int getUnsavedWordCount() {
+        return unsavedWordCount;
+    }
+
+    /**
+     * Returns true when at least one word was learned since the last save.
+     */
+    public boolean hasUnsavedWords() {
+        return unsavedWordCount > 0;
+    }
+
+    private void notifyChange(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 }
